Each page value in the builder is declared twice: once as a read-only property, and once as a private variable with a slightly different name that the getter forwards to. This leads to names like nationalValueValue. On the snapshot side, every property is declared in one spot and assigned in another. Adding or renaming a value means keeping all of these in step by hand, and a mismatched pair of the same type still compiles. Please reduce this to one declaration per value on each side. Callers, default values and the serialized form must stay exactly as they are.

The builder keeps its state in pairs. For the page address there is a public val url whose getter returns urlValue, and next to it a private var urlValue that holds the data. The same pair is repeated for all nine values, so the builder has eighteen property declarations for nine pieces of information. The setters write to the private half and readers see the public half.

The snapshot class repeats the information in its own way. Its nine properties are declared without values at the top of the class, and an init block further down assigns each one from the builder. To check that a property is filled from the right source, I have to match a line in one list with a line in another list, with the whole builder class in between.

The cost shows up when somebody adds a value. Today that takes a declaration and an assignment in the snapshot, and then a val, a getter, a private var and a setter in the builder. The compiler catches only some of the possible slips. It rejects a snapshot property that is never assigned, but it accepts a getter that returns the wrong variable of the same type.

That last case is the one I care about most, because seven of the nine values are String? and the other two are both Long?. If the getter of formatTitle returned seoTitleValue by mistake, everything would compile and the analytics data would simply carry the wrong title. The present getters are all paired correctly, so there is no bug to fix. The structure just leaves room for one that nobody would notice quickly.

The naming suffers as well. The suffix Value works for url, but two properties already end in that word, so their private halves are called nationalValueValue and internationalValueValue. These names exist only because the private variable cannot share a name with the public property in the same class.

Kotlin already has a direct way to express what the pairs are for. A var with a private set is readable from outside and writable only from inside the class, which is the guarantee the existing comment describes. With that form each value has one declaration that holds both its default and its visibility, and the getter is the default one, so it cannot point at another variable. The comment needs new wording, because it currently explains private vars behind read-only getters.

I need to be sure that a property called url with a private setter can live beside a function called setUrl. The function takes a String? and returns PageMetadataBuilder, whereas a property setter returns nothing, so their JVM signatures differ. In addition, Kotlin generates no setter method for a private setter with the default body. Callers that chain setUrl, or call it on a stored builder, therefore keep resolving to the same function with the same return type.

Inside the setters, the parameter has the same name as the property, so the assignment has to be this.url = url. Without the qualifier the line would try to assign the parameter to itself, and Kotlin rejects that because parameters are read-only. This is a useful safety net, because forgetting this. in any of the nine setters is a compile error and not a silent loss of the value.

For the snapshot, I initialize each property where it is declared, for example val url: String? = builder.url. The constructor parameter is in scope in property initializers, so the init block has nothing left to do and can go. Its comment made one useful point, namely that the builder is the only source of the values, and I keep that point beside the properties. The header comment mentions the init block by name, so that sentence has to change too.

I considered turning the snapshot into a data class with constructor parameters, which would be shorter still. I decide against it because it would add generated public methods such as copy and the component functions, and it would change equality from identity to value comparison. The class is Serializable and I see no explicit version identifier among its properties, so new public methods could also alter the computed serialVersionUID. Keeping the same fields, types, visibility and accessors avoids that question.

For the same reason seoTitle stays private in the snapshot. It is odd that the builder exposes it while the snapshot does not, but opening it would add a public getter and is a separate decision. The builder itself does not implement Serializable, so dropping its private urlValue-style fields cannot affect stored data.

The defaults need care, because they are not uniform. Both dates start at 0L and the seven strings start at null. With setUrl("/profile") and no other call, the present code stores the text in urlValue, the getter returns it and the init block copies it, so the snapshot has url "/profile", pageTitle null and publicationDate 0. With the new declarations the text goes straight into url, the initializer copies it, and the snapshot holds the same three values.

An explicit null for a date is the other case worth following. Today setPublicationDate(null) replaces the 0L in publicationDateValue, and the built publicationDate is null, while lastModifiedDate stays at 0 if it was never set. In the new form the property itself starts at 0L and is overwritten with null, so the outcome is again null and 0. The comment that explains this difference stays with the two date properties, since the rule is still true and easy to miss.

A test should pin down the mapping and not the structure. It should give all nine builder values distinct contents, read each one back from the builder, and compare the eight public snapshot properties after building. It should also build from an untouched builder to check the 0 dates and null strings, pass null for a date, and change the builder after building to confirm that the earlier snapshot keeps its values. Such a test should pass both before and after this rewrite, which is what I want from it.

@@ -2,7 +2,7 @@
  * Holds a page's analytics metadata as an immutable, serializable snapshot made through a fluent
  * builder. Callers get a builder from PageMetadata.Builder() and chain setters, each of which
  * stores one value and returns the same builder. Calling build passes the builder to the private
- * constructor, where the init block copies every builder value into the read-only properties.
+ * constructor, where each read-only property is initialized from the matching builder value.
  * Because the values are copied only once, later setter calls on the same builder do not change an
  * instance that is already built.
  */
@@ -14,99 +14,91 @@
  * Page metadata, created through [PageMetadataBuilder].
  */
 class PageMetadata private constructor(builder: PageMetadataBuilder) : Serializable {
-    val url: String?
-    val publicationDate: Long?
-    val lastModifiedDate: Long?
-    val pageTitle: String?
-    private val seoTitle: String?
-    val formatTitle: String?
-    val nationalValue: String?
-    val internationalValue: String?
-    val pageType: String?
+    // The private constructor takes only the builder, so it is the only source of these values.
+    val url: String? = builder.url
+    val publicationDate: Long? = builder.publicationDate
+    val lastModifiedDate: Long? = builder.lastModifiedDate
+    val pageTitle: String? = builder.pageTitle
+    private val seoTitle: String? = builder.seoTitle
+    val formatTitle: String? = builder.formatTitle
+    val nationalValue: String? = builder.nationalValue
+    val internationalValue: String? = builder.internationalValue
+    val pageType: String? = builder.pageType
 
     class PageMetadataBuilder {
-        val url: String?
-            get() = urlValue
-        // Builder state lives in private vars behind read-only getters, so the setters are the
-        // only way to change it.
-        private var urlValue: String? = null
+        // Builder state is readable from outside, but every property has a private setter, so the
+        // fluent setters below are the only way to change it.
+        var url: String? = null
+            private set
 
-        val publicationDate: Long?
-            get() = publicationDateValue
         // Both date fields start at 0L rather than null, so a date that is never set builds as 0.
         // Passing null to the setter stores null.
-        private var publicationDateValue: Long? = 0L
+        var publicationDate: Long? = 0L
+            private set
 
-        val lastModifiedDate: Long?
-            get() = lastModifiedDateValue
-        private var lastModifiedDateValue: Long? = 0L
+        var lastModifiedDate: Long? = 0L
+            private set
 
-        val pageTitle: String?
-            get() = pageTitleValue
-        private var pageTitleValue: String? = null
+        var pageTitle: String? = null
+            private set
 
-        val seoTitle: String?
-            get() = seoTitleValue
-        private var seoTitleValue: String? = null
+        var seoTitle: String? = null
+            private set
 
-        val formatTitle: String?
-            get() = formatTitleValue
-        private var formatTitleValue: String? = null
+        var formatTitle: String? = null
+            private set
 
-        val nationalValue: String?
-            get() = nationalValueValue
-        private var nationalValueValue: String? = null
+        var nationalValue: String? = null
+            private set
 
-        val internationalValue: String?
-            get() = internationalValueValue
-        private var internationalValueValue: String? = null
+        var internationalValue: String? = null
+            private set
 
-        val pageType: String?
-            get() = pageTypeValue
-        private var pageTypeValue: String? = null
+        var pageType: String? = null
+            private set
 
         fun setUrl(url: String?): PageMetadataBuilder {
-            urlValue = url
+            this.url = url
             return this
         }
 
         fun setPublicationDate(publicationDate: Long?): PageMetadataBuilder {
-            publicationDateValue = publicationDate
+            this.publicationDate = publicationDate
             return this
         }
 
         fun setLastModifiedDate(lastModifiedDate: Long?): PageMetadataBuilder {
-            lastModifiedDateValue = lastModifiedDate
+            this.lastModifiedDate = lastModifiedDate
             return this
         }
 
         fun setPageTitle(pageTitle: String?): PageMetadataBuilder {
-            pageTitleValue = pageTitle
+            this.pageTitle = pageTitle
             return this
         }
 
         fun setSeoTitle(seoTitle: String?): PageMetadataBuilder {
-            seoTitleValue = seoTitle
+            this.seoTitle = seoTitle
             return this
         }
 
         fun setFormatTitle(formatTitle: String?): PageMetadataBuilder {
-            formatTitleValue = formatTitle
+            this.formatTitle = formatTitle
             return this
         }
 
         fun setNationalValue(nationalValue: String?): PageMetadataBuilder {
-            nationalValueValue = nationalValue
+            this.nationalValue = nationalValue
             return this
         }
 
         fun setInternationalValue(internationalValue: String?): PageMetadataBuilder {
-            internationalValueValue = internationalValue
+            this.internationalValue = internationalValue
             return this
         }
 
         fun setPageType(pageType: String?): PageMetadataBuilder {
-            pageTypeValue = pageType
+            this.pageType = pageType
             return this
         }
 
@@ -117,21 +109,6 @@
         }
     }
 
-    /**
-     * Runs inside the private constructor, so the builder is the only source of these values.
-     */
-    init {
-        url = builder.url
-        publicationDate = builder.publicationDate
-        lastModifiedDate = builder.lastModifiedDate
-        pageTitle = builder.pageTitle
-        seoTitle = builder.seoTitle
-        formatTitle = builder.formatTitle
-        nationalValue = builder.nationalValue
-        internationalValue = builder.internationalValue
-        pageType = builder.pageType
-    }
-
     companion object {
         /**
          * Callers written as PageMetadata.Builder() get a fresh [PageMetadataBuilder].
